When the server sheet opens, the list always starts at its first row, wherever the server in use stands. Someone who has switched to a server far down the list has to scroll and read names just to find where they are now, before they can compare or choose another.

On a fresh opening, the list should already show the server currently in use, together with the row just above it. Later refreshes of the data must not move the list again, and a sheet that is restored from saved state should not be repositioned. Rows, their order and the switching rules stay as they are.

The observer on `serverListEntity` refills `serverEntityList` and hands it to the adapter through `setNewData`, and nothing follows that call. `onViewCreated` gives the RecyclerView a plain `LinearLayoutManager(activity)`, which starts at position 0. So a freshly opened sheet begins at the first header, although `SharedPrefs` holds the id of the server in use and the rows carry ids that can be compared with it. The information is there, but it is never used to position the list.

The natural moment to act is directly after `setNewData`, because only then does the adapter hold the rows that a position refers to. Doing it in `onViewCreated` would be too early, since the load is only being started there. I put the work in a small private function, `scrollToCurrentServer`, so that the observer keeps its simple shape of building rows and then showing them. The alternative of moving the current server to the top of the list would also make it easy to find. However, it would break the grouping into the user's own server and the others, and it would change an order that people may already know.

To find the row, I take the first entry in `serverEntityList` whose `itemType` is 0 and whose `id` equals the stored server id. The `itemType` test matters because headers are `ServerEntity` objects too: the "其他服" header is built with 0 as its first argument, which is probably the id. If the stored id were 0 as well, for instance before any server has been chosen, a comparison by id alone could stop at a header. If the user's own server is also contained in `list`, the first match is the one under the user's own header, which is the better place to land.

I scroll to the row before the match instead of the match itself. Suppose the user's own server is present and `list` has 30 entries. The rows are then a header at 0, the own server at 1, the "其他服" header at 2 and the other servers at 3 to 32. If the stored id belongs to the twelfth of the others, its index is 14. Today the list opens at row 0, and that server may well be below the visible part. With the new code the target is 13, so row 14 appears second from the top.

If the stored id is that of the own server, the match is at index 1 and the target is 0. The sheet then opens exactly as it does now, with the header above the server still visible. Scrolling to index 1 itself would push that header out of view on a long list. Near the end of the list the layout manager cannot bring the target right to the top, but it fills the space with earlier rows, so the current server is still visible. When all rows fit, there is nothing to scroll.

The scroll must not repeat on every emission, because a refresh would then pull the list away from wherever the user has moved it. A boolean, `scrollToCurrentPending`, records that the positioning is still owed, and it is cleared once a matching row is found. If an emission contains no match, for example because the entity is null and the list is empty, the flag stays set and a later emission can still do the job. If the stored id never appears, the list stays at the top as it does today.

The flag is set in `onViewCreated` to `savedInstanceState == null`. After a rotation the RecyclerView can probably restore its own scroll position from saved state, and an unconditional scroll would override it. The cost is small: if the sheet is recreated before the first list arrives, it opens at the top, which is the present behaviour. The class name and its place in the fragment manager do not change, so code that finds the dialog by the tag "切换服务器" and casts it to `RankChangeServerDialogFragment` keeps working.

A test should publish a long list with the stored id deep in the second group and check that this row is visible after layout. A second emission after a manual scroll should leave the position alone. Further cases are the own server at index 1, where the header at 0 must remain visible, and a stored id that matches no row, where the list must stay at the top. It is also worth pinning down that a stored id of 0 does not count as a match on a header. The overview comment at the top describes what happens after the rows are rebuilt, so it needs a sentence on the new positioning.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet list of servers and lets the user switch to one of them. onViewCreated sets
  * up the adapter and asks ServerListViewModel for the list. startObserve rebuilds the rows from
  * serverListEntity on every emission, with the user's own server under one header and the rest
- * under another. A click is checked against the stored server id and the user's own cross-server
+ * under another. When the sheet is freshly opened, the first list that holds the server in use is
+ * scrolled to it. A click is checked against the stored server id and the user's own cross-server
  * flag. If the switch is allowed, saveServerIdAndFinishActivity stores the choice, closes the
  * dialog and broadcasts a refresh, and onStart restyles the dialog window each time it starts.
  */
@@ -44,6 +45,11 @@
      * again.
      */
     private val serverEntityList: ArrayList<ServerEntity> by lazy { ArrayList() }
+    /**
+     * True while a freshly opened sheet still has to be scrolled to the server in use; cleared by
+     * scrollToCurrentServer, so later emissions leave the user's scroll position alone.
+     */
+    private var scrollToCurrentPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +59,8 @@
         }
         mDataBinding.recyclerview.layoutManager = LinearLayoutManager(activity)
         mDataBinding.recyclerview.adapter = serverMutilateAdapter
+        // A sheet restored from saved state is not repositioned.
+        scrollToCurrentPending = savedInstanceState == null
         // Starts the load; the result arrives through serverListEntity and is rendered in
         // startObserve.
         mViewModel.serverList()
@@ -121,6 +129,30 @@
         LiveEventBus.get<Any>("change_server_refresh").post("")
     }
 
+    /**
+     * Brings the server in use into view, at most once per fresh opening. Must run after the
+     * adapter has received serverEntityList, because positions refer to its rows.
+     */
+    private fun scrollToCurrentServer() {
+        if (!scrollToCurrentPending) {
+            return
+        }
+        val currentServerId = SharedPrefs.getServerId(Utils.getApp())
+        // Headers are ServerEntity rows too, so only itemType 0 counts as a server.
+        val currentPosition = serverEntityList.indexOfFirst {
+            it.itemType == 0 && it.id == currentServerId
+        }
+        if (currentPosition < 0) {
+            // Stays pending: a later emission may contain the server.
+            return
+        }
+        scrollToCurrentPending = false
+        // Starts one row earlier, so a header directly above the server stays visible.
+        val targetPosition = (currentPosition - 1).coerceAtLeast(0)
+        val layoutManager = mDataBinding.recyclerview.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+    }
+
     override fun initEvent() {
     }
 
@@ -142,6 +174,7 @@
                 serverEntityList.addAll(list)
             }
             serverMutilateAdapter!!.setNewData(serverEntityList)
+            scrollToCurrentServer()
 
         }
     }
